The audio episode list only ever shows the first 50 episodes of a series. In a longer series the remaining episodes can never be reached, although the screen already works out whether more exist. Further episodes should load as the user scrolls towards the end, with the progress bar shown meanwhile, and should join the list without moving the scroll position. Loading stops once the series is complete or a page comes back empty. If a later page fails or the device is offline, the loaded episodes stay on screen and scrolling down again retries. Overlapping requests must not be sent.

The request in audioListApi passes counter and 50 to getEpisodeNoSeasonV2, so it is written as a paged call. However, counter starts at 0, and the success branch never moves it on. That branch fills the list, sets loading to true and perhaps sets isLastPage, but it attaches nothing to audioListView that would ask for another page. The paging state exists, and nothing acts on it.

Take a series with a totalCount of 120 whose first response holds 50 items. Under the present lines the adapter is built over those 50 items, the comparison of 50 with 120 is false, and isLastPage stays false. The code therefore knows that 70 episodes are missing, yet it offers no way to fetch them. The user scrolls to the fiftieth row and the list simply ends.

The natural trigger is a scroll listener on audioListView. I attach it in the branch that builds the adapter, because that branch runs once per screen and there is nothing to scroll before it. The listener ignores any callback where dy is 0 or negative, so neither a plain layout pass nor an upward scroll starts a request. It then compares the last visible position with the item count minus a threshold of 5 rows. With 50 rows loaded, the next page is requested once position 45 becomes visible, which usually gives the response a head start before the user reaches the end.

A "load more" button would also work, but it would need a layout change and new strings. Raising the page size from 50 would only move the limit and make the first load heavier. The branch that appends to allLists and calls notifyDataSetChanged is already there for later pages, so scrolling is the smallest step that makes use of it.

The layout manager needs attention as well. Today a new LinearLayoutManager is set on every success, which does no harm while there is only one success. With a second page it would discard the scroll position and throw the user back to the first row at the moment new episodes arrive. I therefore set it once, next to the adapter. After that, notifyDataSetChanged on the same layout manager keeps the user where they are.

The loading field has to mean something definite before I can rely on it. At present it starts as true and is set to true again after a success, so it never changes and cannot tell me whether a request is running. I make it start as false, set it to true just before the request is observed, and set it back to false on any result that is neither null nor START. Setting it before observe matters, because a LiveData that already holds a value can deliver it during that call.

The check on loading sits at the top of audioListApi, not only in the scroll path. Scroll callbacks arrive many times per second, so without it one fling would send a burst of identical requests. It also covers a retry that is tapped twice. In the present lines two successful responses for counter 0 would append the same episodes twice, and with an advancing counter they would also skip a page. With the check in place the second call returns at once.

I advance counter only after a successful response with a baseCategory has been added to the list. If I advanced it when the request starts, a failed page would be skipped and the list would have a silent gap of up to 50 episodes. With my order, a failure on counter 1 leaves counter at 1, and the next downward scroll near the end asks for the same page again. This assumes that the argument is a page index and not an item offset. Its starting value of 0 beside a size of 50 suggests that this is probably so, but it still has to be checked against RailInjectionHelper.

With those lines the example of 120 episodes runs through. The first response leaves 50 rows and counter at 1. Reaching position 45 requests page 1, which gives 100 rows and counter at 2. Reaching position 95 requests page 2, which brings the last 20 rows. The item count now equals totalCount, isLastPage becomes true, and loadNextPage returns early from then on.

The equality test alone is not a safe end condition once scrolling depends on it. Suppose totalCount is 120 but the pages deliver only 118 usable items. The counts never match, and every scroll near the end would request another page that brings nothing. I therefore also treat an empty page as the last one. In that case page 3 comes back empty and isLastPage becomes true after a single wasted request. I do not treat a page shorter than 50 as the end, because a page could be short for the same reason that the totals disagree.

Failures need a different reaction on a later page. The ERROR branch with a non-zero code and the FAILURE branch both show noResultLayout and hide audioListView. That is right when nothing has been loaded, but it would wipe out 50 good rows because page 1 failed. Both branches now apply only while audioListAdapter is null. For a first load they behave as they do today, including the case where an error code of 0 leaves the progress bar visible.

The existing progressBar also serves later pages. loadNextPage shows it, and any final result hides it once the adapter exists, so a later ERROR with code 0, or a SUCCESS without a baseCategory, cannot leave it spinning over the list. If the device is offline, loadNextPage returns before it shows the bar or calls the API. I do not go through connectionObserver there, because its offline path shows the no-connection layout, which does not suit a screen that already has episodes on it.

Other code is barely affected. AppCommonMethod builds an Intent from the activity class, and a helper in AudioJobsTest takes an AudioListActivity as a parameter. Both need only the class itself, and every member I touch or introduce is private. One thing to check by hand is that audioListView scrolls by itself and is not wrapped in another scrolling container, since the listener would otherwise not fire as intended.

A test should feed a first page of 50 out of 120, scroll down to the threshold, and expect exactly one further request with counter 1, even if more scroll events arrive before the answer. It should then check that the list has 100 rows and the same layout manager instance. Another case should fail page 1 and expect the 50 rows to stay visible, noResultLayout to stay hidden, and the next downward scroll to request counter 1 again. A last case should return an empty page and expect no request after it.

@@ -3,8 +3,9 @@
  * player, login, OTP entry or plan purchase. onCreate reads the series key and title from the
  * "assestIdBundle" extra, styles the toolbar, then calls connectionObserver, which checks
  * connectivity and, when online, calls audioListApi to observe episode data from
- * RailInjectionHelper. The first successful response creates the adapter over allLists, and later
- * responses are appended to that same list. Taps come back through onItemClick, which sets
+ * RailInjectionHelper. The first successful response creates the adapter over allLists. Scrolling
+ * near the end of the list then requests the next page, whose episodes are appended to that same
+ * list, until the last page is reached. Taps come back through onItemClick, which sets
  * isUserNotVerify or isUserNotEntitle before showing a popup, and onFinishDialog reads those flags
  * to pick the next screen.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.tv.ralrirex.opn.R
 import com.tv.ralrirex.opn.activities.purchase.plans_layer.GetPlansLayer
@@ -62,13 +64,24 @@
     private var allLists: MutableList<RalrirexVideoItemBean> = ArrayList()
     private val colorsHelper by lazy { ColorsHelper }
     private val stringsHelper by lazy { StringsHelper }
+    /**
+     * Page to request next. It moves on only after a page has been added to the list, so a failed
+     * page is requested again.
+     */
     private var counter = 0
+    /**
+     * Number of rows before the end of the list at which the next page is requested.
+     */
+    private val loadMoreThreshold = 5
     /**
      * Comes from the extra bundle and is written to the toolbar only after data arrives, not from
      * the response.
      */
     private var tittle: String? = ""
-    private var loading = true
+    /**
+     * True while a page request is running; audioListApi starts no second request meanwhile.
+     */
+    private var loading = false
     /**
      * Set only on the not-entitled path of onItemClick; onFinishDialog uses it to open the plan
      * screen.
@@ -140,15 +153,52 @@
     }
 
     /**
-     * Each call observes a new request for seriesKey with counter and 50 as its paging values. A
-     * null or START result is ignored. SUCCESS with a baseCategory fills the list. ERROR shows the
-     * no-result layout only for a non-zero error code, and FAILURE always shows it.
+     * Requests the next page when a downward scroll comes close to the end of the list.
+     */
+    private fun setScrollListener() {
+        binding!!.audioListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a plain layout pass and negative while scrolling up.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - loadMoreThreshold) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Does nothing while a page is loading, after the last page, or offline. The episodes already
+     * loaded stay on screen in every case, and a later scroll tries again.
+     */
+    private fun loadNextPage() {
+        if (loading || isLastPage) return
+        if (!NetworkConnectivity.isOnline(this)) return
+        binding!!.progressBar.visibility = View.VISIBLE
+        audioListApi()
+    }
+
+    /**
+     * Each call observes a new request for seriesKey with counter and 50 as its paging values,
+     * unless one is still running. A null or START result is ignored. SUCCESS with a baseCategory
+     * fills the list. While no page has been loaded, ERROR shows the no-result layout only for a
+     * non-zero error code, and FAILURE always shows it. Later pages never show it.
      */
     private fun audioListApi(){
+        if (loading) return
+        loading = true
         railInjectionHelper!!.getEpisodeNoSeasonV2(seriesKey,
             "",true,counter,50).observe(this) {
             if (it != null && !it.status.equals(APIStatus.START.name, ignoreCase = true)
             ) {
+                loading = false
+                // Ends the progress shown by loadNextPage, whatever the result of the page is.
+                if (audioListAdapter != null) {
+                    binding!!.progressBar.visibility = View.GONE
+                }
                 if (it.status.equals(APIStatus.SUCCESS.name, ignoreCase = true)) {
                     if (it.baseCategory != null) {
                         // The cast assumes baseCategory is a RailCommonData; any other type throws
@@ -168,38 +218,44 @@
                                 seriesKey!!,this
                             )
                             binding!!.audioListView.adapter = audioListAdapter
+                            // Set only once, because a new layout manager would send the list back
+                            // to the top whenever a page is appended.
+                            binding!!.audioListView.layoutManager =
+                                LinearLayoutManager(
+                                    this,
+                                    LinearLayoutManager.VERTICAL,
+                                    false
+                                )
+                            setScrollListener()
                         } else {
                             allLists.addAll(model.ralrirexVideoItemBeans)
                             audioListAdapter!!.notifyDataSetChanged()
                         }
-                        // A fresh vertical LinearLayoutManager is set on every success, replacing
-                        // the previous one.
-                        binding!!.audioListView.layoutManager =
-                            LinearLayoutManager(
-                                this,
-                                LinearLayoutManager.VERTICAL,
-                                false
-                            )
                         (binding!!.audioListView.itemAnimator as SimpleItemAnimator?)!!.supportsChangeAnimations =
                             false
-                        loading = true
+                        counter++
                         // For example, with totalCount 30 and a first response of 30 items,
                         // itemCount is 30 and isLastPage becomes true; with 50 of 120 it stays
-                        // false.
-                        if (audioListAdapter!!.itemCount == model.totalCount) {
+                        // false. An empty page also ends the paging, in case the items delivered
+                        // never add up to totalCount.
+                        if (audioListAdapter!!.itemCount == model.totalCount ||
+                            model.ralrirexVideoItemBeans.isEmpty()
+                        ) {
                             isLastPage = true
                         }
                     }
 
                 } else if (it.status.equals(APIStatus.ERROR.name, ignoreCase = true)) {
-                    // An error code of 0 leaves the screen unchanged, so the progress bar stays
-                    // visible.
-                    if (it.errorModel.errorCode != 0) {
+                    // On the first page an error code of 0 leaves the screen unchanged, so the
+                    // progress bar stays visible. When a later page fails, here or below, the
+                    // episodes already loaded stay on screen.
+                    if (audioListAdapter == null && it.errorModel.errorCode != 0) {
                         binding!!.noResultLayout.visibility = View.VISIBLE
                         binding!!.progressBar.visibility = View.GONE
                         binding!!.audioListView.visibility = View.GONE
                     }
-                } else if (it.status.equals(APIStatus.FAILURE.name, ignoreCase = true)) {
+                } else if (audioListAdapter == null &&
+                    it.status.equals(APIStatus.FAILURE.name, ignoreCase = true)) {
                     binding!!.noResultLayout.visibility = View.VISIBLE
                     binding!!.progressBar.visibility = View.GONE
                     binding!!.audioListView.visibility = View.GONE
